When a section removal is redone by folding its rows into the section before it, undoing it again does not reliably give that section its old range back. It works only if the caller supplied the section's original rows and the removal reached the document end. Otherwise the earlier section keeps rows that also belong to the restored sections. Redo also has nowhere to put the rows when the first section was removed and the preceding neighbour was asked for. Undo should restore the earlier section without the caller's help, and redo should use the following section when none precedes. Removals folded forwards must behave as today.

The redo side of this class picks a neighbour for the removed rows. With redoNext set, the section after the removed block takes over the start row of the first removed section. Without it, the section at index - 1 has its end row pushed out to the end row of the last removed section. Either way one neighbour ends up wider than it was, so undo has to narrow that same neighbour again.

The undo side does not follow that choice. The only section it restores from saved rows is the one at removedchangedIndex, which is index - 1 if removeDocEnd is set and index otherwise, and it writes only when changed is not null. So whether the preceding section gets its range back depends on removeDocEnd and on the caller having kept its rows. The flag that decides whether redo widens it, redoNext, plays no part in that choice.

Take an edit with paraStart {5}, paraEnd {9}, index 1, redo true, redoNext false, removeDocEnd false and no saved rows, where the section before covers rows 0 to 5. Redo sets that section's end to 9. On undo, removedchangedIndex is 1, changed is null, and nothing at this point touches section 0. It stays at 0 to 9 while the rebuilt section covers 5 to 9, so rows 5 to 9 have two owners. With the new step, undo writes paraStart[0], which is 5, as the end of section 0, and the two ranges meet again.

The second gap is the first section. With index 0 and redoNext false, redo asks for the element at -1 and calls setEndParaRow on the answer with no check. That lookup probably yields null or fails outright, and neither leads to a usable redo. For paraStart {0}, paraEnd {5} and a following section at 5 to 12, the sensible result is that the following section starts at 0 and covers 0 to 12. That is exactly what the redoNext branch already does, so falling back to it needs no new kind of merge.

Both gaps come from the same missing piece: the edit has no single answer to which neighbour holds the removed rows. I put that answer in mergesIntoPrevious, which is true only when redoNext is off and index is above 0, and let redo and undo both consult it. If the rule were written out twice, the two directions could drift apart again, which is the very weakness I am addressing.

One alternative is to have redo remember the neighbour's rows just before it widens them and have undo write them back. I decide against it because it cannot help the first undo, which runs before any redo. If the original removal has already widened the earlier section, that first undo leaves it wide, and the next redo then records the wrong end row as if it were the original. The value I need is already in paraStart, and it is correct from the first undo onwards.

Deriving the end row rests on sections abutting, with one section's end row equal to the next one's start row. The merge code relies on the same idea, since it joins two ranges by moving a single boundary. It also makes the step harmless when the earlier section was never widened: its end already equals paraStart[0], and writing the same number changes nothing. I only touch the end row, because a backwards merge never moves the start.

Rows the caller did supply must keep priority where they describe the same section. When removeDocEnd is set and changed is present, those rows belong to index - 1, so the derived value steps aside and the supplied pair is applied as before. When removeDocEnd is not set, changed describes the section after the removed ones. The two do not compete then, and both are applied. I also leave the earlier section alone when the redo flag is off, because in that case this edit does no merging and has no grounds for saying which neighbour was widened.

The outline and text screen code both construct this edit with redo and redonext true, and the text screen passes no saved rows along with removeDocEnd. For them mergesIntoPrevious is false, so undo writes nothing extra and redo takes the forward branch. I keep the null check on the following section there, so a removal at the end with nothing after it still simply goes on. I deliberately do not make that case fall back to the section before, since the paragraphs may be going away along with the section and extending the earlier one would then be wrong.

The constructor keeps its parameter list, but its contract becomes a little wider, and that deserves writing down. The renamed argument may be null, which section it refers to depends on removeDocEnd, and redonext false now means the section before, or the section after when current is 0. Five of these arguments are easy to misread from the names alone, so I document them where a caller will look. The class comment also needs to say that undo takes the rows back out of the neighbour.

The redo body gets shorter because the merge moves into its own method with both branches side by side. The order matters and does not change: the merge reads the first or last removed element, so it has to run before the cells are deleted. On the undo side the earlier section sits at index - 1 whether or not the removed ones are back, so its repair can run before the rebuild, next to the handling of changed.

A test should pin down undo, redo and undo again for a removal at index 1 merged backwards with null saved rows, expecting the earlier section to end at paraStart[0] both times. A second should remove two sections, such as 5 to 9 and 9 to 14, so that the first start row is used and not the last. A third should cover index 0 with redonext false and expect the following section to start at the removed block's first row. A fourth should pass saved rows with removeDocEnd and check they win, and a forward merge should show the earlier section untouched.

@@ -2,7 +2,8 @@
  * Undoable removal of one or more section elements from a document. The constructor copies the
  * removed sections' attribute ids from the document's workbook into its auxiliary binder, so they
  * survive the removal. Undo copies them back and rebuilds the sections with
- * createSectionStructure. Redo, only when its redo flag is set, merges the removed range into a
+ * createSectionStructure, which also takes the removed rows back out of the neighbour that redo
+ * merges them into. Redo, only when its redo flag is set, merges the removed range into a
  * neighbouring section, deletes the cells and notifies the list handler. paraStart, paraEnd and
  * ids are parallel arrays with one entry per removed section.
  */
@@ -31,6 +32,7 @@
 	private int[] paraStart;
 	private int[] paraEnd;
 	private int[] ids;
+	// Start and end rows to put back on a neighbour, or null when the caller supplied none.
 	private int[] changed;
 	private boolean removeDocEnd;
 
@@ -40,6 +42,17 @@
 
     boolean redoNext;
 
+	/**
+	 * @param renamed original start and end rows of one neighbour, restored by undo: the section
+	 *        before the removed ones if removeDocEnd is set, otherwise the section after them. May
+	 *        be null. When redo merges into the section before and renamed does not describe it,
+	 *        undo takes its end row from paraStart.
+	 * @param current index of the first removed section
+	 * @param removeDocEnd whether the removal included the document end
+	 * @param redo whether redo of this edit merges and deletes the sections itself
+	 * @param redonext true to merge the removed rows into the section after, false to merge them
+	 *        into the section before, or into the section after when current is 0
+	 */
 	public RemoveSectionEdit(Document2 doc, long offset, long length, int[] paraStart, int[] paraEnd, int[] ids, int[] renamed, int current, boolean removeDocEnd, boolean redo, boolean redonext) {
 		this.doc = doc;
 		this.offset = offset;
@@ -78,6 +91,49 @@
 		}
 
 		return dests;
+	}
+
+	/**
+	 * Tells which neighbour takes the removed rows: true for the section before the removed ones,
+	 * false for the section after them. Nothing precedes the first section, so a removal that
+	 * starts there always goes to the section after.
+	 */
+	private boolean mergesIntoPrevious() {
+		return !redoNext && index > 0;
+	}
+
+	/**
+	 * Hands the rows of the removed sections to a neighbour. Must run before the cells are deleted.
+	 */
+	private void mergeIntoNeighbour(DoorsSheet sheet, int row) {
+		int count = paraStart.length;
+		if (mergesIntoPrevious()) {
+			ComposeElement previous = (ComposeElement) ElementUtil.getElement(sheet, row, index - 1);
+			ComposeElement last = (ComposeElement) ElementUtil.getElement(sheet, row, index + count - 1);
+			previous.setEndParaRow(last.getEndParaRow(doc));
+		} else {
+			ComposeElement first = (ComposeElement) ElementUtil.getElement(sheet, row, index);
+			ComposeElement next = (ComposeElement) ElementUtil.getElement(sheet, row, index + count);
+			if (next != null) {
+				next.setStartParaRow(first.getStartParaRow(doc));
+			}
+		}
+	}
+
+	/**
+	 * Ends the section before the removed ones where the first of them starts. The section after
+	 * needs no such step, createSectionStructure always resets its start row.
+	 */
+	private void restorePrevious() {
+		// With removeDocEnd, changed already describes the section before and takes precedence.
+		if (!redo || !mergesIntoPrevious() || (removeDocEnd && changed != null)) {
+			return;
+		}
+
+		ComposeElement previous = (ComposeElement) doc.getSectionElement(index - 1);
+		if (previous != null) {
+			previous.setEndParaRow(paraStart[0]);
+		}
 	}
 
 	private boolean createSectionStructure() {
@@ -94,6 +150,8 @@
 			// index - 1, absorbed their rows; changed holds its original start and end rows to
 			// restore.
 			int removedchangedIndex = removeDocEnd ? index - 1 : index;
+			// Covers the section before when changed does not hold its rows.
+			restorePrevious();
 			ComposeElement element = (ComposeElement) doc.getSectionElement(removedchangedIndex);
 			if (element != null) {
 				if (changed != null) {
@@ -148,20 +206,7 @@
 		if (redo) {
 			int row = doc.getIterator(offset).getRangeRow(offset);
 			DoorsSheet sheet = doc.getSheet(offset);
-			ComposeElement se = (ComposeElement) ElementUtil.getElement(sheet, row, index);
-            // With redoNext, the section after the removed block takes over the first removed
-            // section's start row; otherwise the section before it is extended to the last removed
-            // section's end row.
-            if (redoNext) {
-                ComposeElement e1 = (ComposeElement) ElementUtil.getElement(sheet, row, index + paraStart.length);
-                if (e1 != null) {
-                    e1.setStartParaRow(se.getStartParaRow(doc));
-                }
-            } else {
-                ComposeElement e = (ComposeElement) ElementUtil.getElement(sheet, row, index - 1);
-                ComposeElement last = (ComposeElement) ElementUtil.getElement(sheet, row, index + paraStart.length - 1);
-                e.setEndParaRow(last.getEndParaRow(doc));
-            }
+			mergeIntoNeighbour(sheet, row);
 
 			int length = paraStart.length;
 			// The count of cells deleted from index equals the count of sections the edit records.
